On the account deletion screen where the user chooses phone or email for verification, the choice does not survive the activity being recreated. A user with both contacts who picks email and then rotates the device, or returns after the system has reclaimed the app, finds phone selected again. The next verification code is then sent to the phone unless they notice. Please keep the user's choice across recreation, as long as that contact is still available. A first visit to the screen should keep today's preselection.

The choice between phone and email lives only in `selectType`, a plain field that starts at 0, where 0 means phone and 1 means email. Its comment says that `selectPhone` and `selectEmail` are its only writers. Nothing puts it into the instance state, so a recreated activity begins again at 0, and the setup in `initView` then decides which row is selected.

That setup knows nothing about an earlier choice. Its comment states that phone is preselected whenever a phone exists. Take a user with both contacts who taps the email row: `selectType` is 1. After a rotation that recreates the activity, the new instance has `selectType` 0 and phone is preselected, so the email choice is gone. Since the send button reads `selectType`, this is more than a cosmetic reset, because it changes where the verification code goes. For a step that confirms account deletion, the screen should not silently swap the channel the user chose.

I save `selectType` in `onSaveInstanceState` and reapply it in `onRestoreInstanceState`. The view model would be the other obvious home for it. However, a plain view model field survives a configuration change but not the system killing the process, whereas the instance state covers both. It also keeps the choice in the activity that owns the rows. The value is one `Int`, so it costs almost nothing in the bundle.

The restore goes through `selectPhone` and `selectEmail` and does not assign `selectType` directly. Those functions set the field together with the look of the rows, so a bare assignment could leave the phone row highlighted while the button sends an email code. I use `onRestoreInstanceState` because `initView` takes no bundle, and Android calls the restore hook after `onCreate`. `BaseActivity` probably runs `initView` from `onCreate`, which would mean that `phone` and `email` are filled and the default preselection is done by the time the saved choice is applied. That order is the one assumption worth confirming in the base class.

The saved value cannot be trusted blindly, because the contacts are read again from the auth data when the screen is rebuilt. If the saved value is 1 but `email` is now null or empty, calling `selectEmail` would select a contact that no longer exists. Each branch therefore checks its own contact with `TextUtils.isEmpty` and otherwise leaves the preselection from `initView` alone. The same check covers the case where neither contact was present at save time: the stored value is then the initial 0, and if only an email exists on return, the phone branch is skipped and email stays selected.

Two concrete cases show the difference. With both contacts present and email chosen, the present code comes back with `selectType` 0. With the new lines the bundle holds 1, `email` is not empty, `selectEmail` runs after the preselection, and `selectType` is 1 again. With both contacts present and phone chosen, the bundle holds 0 and `selectPhone` simply repeats the selection that `initView` has already made, so the result is the same as today.

A first visit is unaffected. `PwdCheckActivity` starts this screen with an ordinary `Intent`, and Android does not call `onRestoreInstanceState` for a fresh launch. If a bundle ever lacks the key, `getInt` falls back to the current `selectType`, so a missing entry does not force phone on someone whose only contact is email. The key is a private constant, so the save and restore sides cannot drift apart. The comments on `selectType` and on the preselection also need to mention the saved choice, since the field is no longer read only by the send button.

A test should recreate the activity with both contacts present and email selected, then check that the email row is highlighted and that the button requests an email code. A second case should remove the email before the recreation and expect phone to be selected. A third should launch the screen fresh with both contacts and expect phone, which pins down the existing default.

@@ -9,6 +9,7 @@
 package com.selnerel.platform.ui.mine.destroy_account.ui
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -34,10 +35,17 @@
      */
     private var pwd:String?=null
     /**
-     * Written only by selectPhone and selectEmail and read only by the send button; it starts at 0
-     * even when no phone exists.
+     * Written only by selectPhone and selectEmail, read by the send button and saved with the
+     * instance state; it starts at 0 even when no phone exists.
      */
     private var selectType = 0  //0是使用手机号，1是使用邮箱
+
+    companion object {
+        /**
+         * Instance-state key under which selectType is kept while the activity is recreated.
+         */
+        private const val KEY_SELECT_TYPE = "select_type"
+    }
 
     override fun getViewBinding(layoutInflater: LayoutInflater): ActivityAccountCheckBinding {
         return ActivityAccountCheckBinding.inflate(layoutInflater)
@@ -60,7 +68,8 @@
 
         // Each of the three branches covers one combination of present contacts, and phone is
         // preselected whenever a phone exists. With neither present, nothing is selected or
-        // masked.
+        // masked. When the activity is recreated, onRestoreInstanceState then puts the user's
+        // saved choice in place of this preselection.
         if (TextUtils.isEmpty(phone) && !TextUtils.isEmpty(email)){
             selectEmail()
             binding.tvAccountEmail.text = email?.let { mViewModel?.getHideAccountInfo(it) }
@@ -103,6 +112,28 @@
         binding.reEmail.setBackgroundResource(R.drawable.radius12_stroke2_edf2)
         binding.rePhone.setBackgroundResource(R.drawable.radius12_edf2f8)
         selectType = 1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECT_TYPE, selectType)
+    }
+
+    /**
+     * Reapplies the saved choice through selectPhone or selectEmail, so that the row visuals and
+     * selectType stay in step. A choice whose contact is no longer present is ignored, which leaves
+     * the preselection made by initView.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        when (savedInstanceState.getInt(KEY_SELECT_TYPE, selectType)) {
+            0 -> if (!TextUtils.isEmpty(phone)) {
+                selectPhone()
+            }
+            1 -> if (!TextUtils.isEmpty(email)) {
+                selectEmail()
+            }
+        }
     }
 
     override fun initData() {
